The bean keeps every place and food-type name in several language copies: business area, city area (twice, under camel-case and snake_case spellings), food type and state area, each with cn, en and my forms. Callers have to choose a copy by hand, and an empty localized copy simply shows up as blank. For city area they also have to know which of the two spellings the server filled.

Please add a way to ask the record for one of these names in a given language, falling back to the plain name when that copy is missing. Lookups must not change the JSON that toString produces.

Today the bean is a flat holder. For each named place or category it stores a base value plus three localized copies. business_area has business_area_cn, business_area_en and business_area_my. food_type and state_area follow the same snake_case pattern. City area exists twice: cityArea with cityAreaCn, cityAreaEn and cityAreaMy, and city_area with city_area_cn, city_area_en and city_area_my. Every getter returns its own field and nothing more. So a caller that wants "the city name in English" must pick one getter, such as getCityAreaEn, and accept whatever that one field holds.

The program already works this way. One settings screen reads getCityAreaEn and wraps it in a helper that turns null into text. When the server fills only the snake_case spelling, or leaves the English copy empty but sends the base name, that screen shows nothing even though the record holds a usable name. The bean also carries a lang field, probably the record's own language code, which nothing here uses to choose a copy.

The need is one place that knows how the copies relate. I add four lookups, one per name group: businessAreaIn, cityAreaIn, foodTypeIn and stateAreaIn. Each takes a language code and returns the matching copy. All four delegate to one private helper, pickLocalized, that holds the rule.

The rule: if the language is null, use the record's lang. Compare the code against cn, en and my with equalsIgnoreCase and take the matching copy. If no code matches, or the matching copy is null or has length zero, return the base value exactly as stored, even when that is null or empty. I keep the fallback to the base only, rather than chaining to English and then to the others. That keeps the result predictable and easy to state, and the base name is the one value every record is expected to carry. I do not trim the language code either, so " en" is not recognised and yields the base value. That is stricter, but it does not guess.

City area needs an extra step because of the two spellings. cityAreaIn first applies the rule to the camel-case group. Only if that result is null or empty does it apply the same rule to the snake_case group. I prefer camel-case because the one caller that reads a localized city name today reads the camel-case English copy, so existing screens keep their current answer whenever that copy is filled. The snake_case group then acts purely as a fallback. The stored fields stay independent: no setter writes the other spelling, and the lookup reads without changing anything.

Here is a worked example with cityAreaEn and cityArea null and city_area_en set to "Kuala Lumpur". Today getCityAreaEn returns null. With the new code, cityAreaIn("en") first picks the camel English copy, finds null, and falls back to cityArea, also null. Because that is empty, it moves on to the snake_case group, whose English copy is "Kuala Lumpur", and returns it.

A second example: business_area "Bukit Bintang", business_area_cn an empty string, lang "cn". businessAreaIn(null) resolves the code to "cn", takes the empty Chinese copy, treats it as missing, and returns "Bukit Bintang". businessAreaIn("my") with business_area_my null returns "Bukit Bintang" too. businessAreaIn("fr") matches no code and also returns "Bukit Bintang".

The strongest constraint is toString. It hands the whole object to fastjson, which builds keys from public getters. I therefore avoid the get and is prefixes. Every lookup also takes a parameter, and fastjson skips methods that take parameters when it collects getters, so the JSON output keeps exactly the keys it has today. Every existing getter and setter stays untouched, so all current call sites compile and receive the same values.

I also have to correct two comments that would otherwise become false. The header says no method links values. That stays true of getters and setters, but the new lookups do read several copies together, so I narrow that sentence to getters and setters and mention the lookups. The comment above cityArea says code reading one spelling must be paired with code writing the same one. I keep its meaning for getters and setters and add that cityAreaIn is the one reader that looks at both spellings, camel-case first.

The emptiness check needs no new dependency. The app has its own StringUtils, but this file does not import it, and I would rather not tie a response bean to a UI helper. A small private static isEmptyText that tests for null or length zero is enough. It deliberately treats whitespace-only text as present, matching how the copies are stored with no cleanup. pickLocalized is a private instance method because it reads lang. Neither helper is public, so neither can become a JSON key.

One side effect deserves a note. The class declares no serialVersionUID, and the derived value depends on the public methods as well as the fields. Adding public methods therefore changes it. Instances probably only travel between screens of the same running build, not to storage, so nothing should break. Adding a fixed value would be a separate decision, not part of this work.

Null handling at the edges matters. If both the language argument and lang are null, the code string is null and "cn".equalsIgnoreCase(null) is false, so the base value comes back rather than an exception. If all copies and the base are null, the lookup returns null, the same as the plain getter would. Callers that already wrap values in their text helper can keep doing so.

A test should pin the following down. A matching non-empty copy wins, in any letter case of the code. An empty or null copy falls back to the base. An unknown code returns the base. A null argument follows lang. For city area, a filled camel-case copy beats a filled snake_case one, and snake_case is used only when the camel result is empty. Finally, the test should check that the JSON from toString has the same keys before and after calling the lookups, with no key for any lookup name.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's worth of string, int and double properties as a mutable bean that other code
- * fills through setters and reads through getters. No method validates, converts or links values,
- * so every getter returns exactly what was last set, or the field's initial value. Several
- * properties come in parallel copies with different key spellings, such as cityArea and city_area,
- * and each copy is stored separately. toString turns the whole object into JSON through fastjson,
+ * fills through setters and reads through getters. No getter or setter validates, converts or
+ * links values, so every getter returns exactly what was last set, or the field's initial value.
+ * Several properties come in parallel copies with different key spellings, such as cityArea and
+ * city_area, and each copy is stored separately. The language lookups businessAreaIn, cityAreaIn,
+ * foodTypeIn and stateAreaIn read a name group's copies together, falling back to the base name,
+ * without changing any field. toString turns the whole object into JSON through fastjson,
  * which walks the public getters, so the getter names decide the JSON keys.
  */
 package com.alvolio.manage.net.response;
@@ -40,8 +42,9 @@
     private String check_sts;
     /**
      * cityArea and its Cn, En and My forms are separate from city_area and its _cn, _en and _my
-     * forms below; writing one never updates the other, so code that reads one spelling must be
-     * paired with code that writes the same one.
+     * forms below; writing one never updates the other, so a getter of one spelling only sees what
+     * the setter of the same spelling wrote. cityAreaIn is the one reader that looks at both,
+     * trying the camel-case forms first.
      */
     private String cityArea;
     private String cityAreaCn;
@@ -203,6 +206,16 @@
         this.business_area_my = business_area_my;
     }
 
+    /**
+     * Returns the business area name in the given language, where language is cn, en or my in any
+     * letter case; a null language uses this record's own lang. When the matching copy is null or
+     * empty, or the language is none of the three, business_area is returned as stored.
+     */
+    public String businessAreaIn(String language) {
+        return pickLocalized(language, business_area, business_area_cn, business_area_en,
+                business_area_my);
+    }
+
     public String getBusiness_certificate_photo() {
         return business_certificate_photo;
     }
@@ -296,6 +309,19 @@
     }
 
     /**
+     * Returns the city area name in the given language under the same rules as businessAreaIn.
+     * cityArea with its Cn, En and My forms is tried first; only when that gives a null or empty
+     * result are city_area and its _cn, _en and _my forms tried.
+     */
+    public String cityAreaIn(String language) {
+        String camel = pickLocalized(language, cityArea, cityAreaCn, cityAreaEn, cityAreaMy);
+        if (!isEmptyText(camel)) {
+            return camel;
+        }
+        return pickLocalized(language, city_area, city_area_cn, city_area_en, city_area_my);
+    }
+
+    /**
      * Reads only the snake_case copy, which setCityId never writes.
      */
     public int getCity_id() {
@@ -458,6 +484,14 @@
         this.food_type_my = food_type_my;
     }
 
+    /**
+     * Returns the food type name in the given language under the same rules as businessAreaIn,
+     * falling back to food_type.
+     */
+    public String foodTypeIn(String language) {
+        return pickLocalized(language, food_type, food_type_cn, food_type_en, food_type_my);
+    }
+
     public String getHalal() {
         return halal;
     }
@@ -572,6 +606,14 @@
         this.state_area_my = state_area_my;
     }
 
+    /**
+     * Returns the state area name in the given language under the same rules as businessAreaIn,
+     * falling back to state_area.
+     */
+    public String stateAreaIn(String language) {
+        return pickLocalized(language, state_area, state_area_cn, state_area_en, state_area_my);
+    }
+
     public int getState_id() {
         return state_id;
     }
@@ -674,6 +716,28 @@
 
     public void setOther_depts(String other_depts) {
         this.other_depts = other_depts;
+    }
+
+    /**
+     * Picks the copy matching language from cn, en and my, comparing without regard to letter
+     * case and using lang when language is null. Falls back to base when no copy matches or the
+     * matching one is null or empty; base itself is returned as stored, even if null or empty.
+     */
+    private String pickLocalized(String language, String base, String cn, String en, String my) {
+        String code = language != null ? language : lang;
+        String localized = null;
+        if ("cn".equalsIgnoreCase(code)) {
+            localized = cn;
+        } else if ("en".equalsIgnoreCase(code)) {
+            localized = en;
+        } else if ("my".equalsIgnoreCase(code)) {
+            localized = my;
+        }
+        return isEmptyText(localized) ? base : localized;
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
